App code has no place in container bootstrapping to do work that needs the common types. The app-specific configurator finishes both its configure and postConfigure calls before UserConsent, UserPropertyRepository and the other shared objects are registered, so anything it builds on them has to be wired up by hand after bootstrap returns.

Let callers optionally supply further configurators that run once the common types are registered and FirebaseAnalytics is initialized. Supplying the same configurator instance twice, or the app-specific one again, should fail with an IllegalArgumentException before anything is registered. Existing bootstrap calls must keep working unchanged.

The order inside bootstrap is the root of this. It calls registerNativeTypes first, then creates the CommonTypeProvider, then calls resolveAndRegisterCommonTypes, and finally finalizeDeferredInitializedNativeTypes. The caller's only way to contribute is the configurator parameter, and that goes straight into registerNativeTypes. Everything the app can plug in is therefore finished before the first common type is in the container.

The two passes in registerNativeTypes do not help with this. The first loop calls configure on every configurator, and the second calls postConfigure with the resolver. That lets a postConfigure resolve a native type registered by any other configurator in the list. However, both loops are over before resolveAndRegisterCommonTypes starts, so having a resolver in postConfigure is of no use for a common type.

Take an app configurator whose postConfigure calls resolver.resolve(UserConsent::class.java) in order to build a consent-dependent service. Today that call happens inside registerNativeTypes, when UserConsent is not registered yet. The existing code puts !! on resolved values before passing them to FirebaseAnalytics, so resolve can probably return null, and null is probably what this configurator gets. With the new stage, the same logic sits in a separate configurator supplied for the later run, and its resolve call comes after the registration, so it gets the shared UserConsent instance.

I cannot solve this by moving the app configurator later. The header comment says that the ContainerBasedNativeTypeProvider over the resolver feeds CommonTypeProvider, so the native registrations have to be in place before the common types are created. The app configurator is part of that native chain and probably supplies some of those types. It has to stay where it is, and the later work needs its own entry point.

Another option is to call postConfigure on the app configurator a second time once the common types exist. That would change what every current configurator experiences, because none of them expects a second call. A postConfigure that registers something would register it twice. An explicit, opt-in list avoids that risk completely.

A plain callback that receives the resolver would also work, but ContainerConfigurator already describes exactly this kind of work. It has a registration step and a step that may resolve, and app authors already implement it. Reusing it keeps one concept, and it lets several late configurators depend on each other in the same way as the native ones do.

So bootstrap gets a fourth parameter, commonTypeConfigurators, which is a List<ContainerConfigurator> that defaults to emptyList(). Because it is last and has a default, the application's call and the existing test's three-argument call still compile in Kotlin. With an empty list, the validation loop and both configurator passes have nothing to iterate over, so those callers get the same sequence of registrations as today.

The new stage has to come after finalizeDeferredInitializedNativeTypes, not just after resolveAndRegisterCommonTypes. A late configurator may well resolve AnalyticsLogger and use it immediately. If it ran before the finalization, a FirebaseAnalytics instance would not yet have received its UserConsent and UserPropertyRepository. Running last means that late configurators find both the common types and an initialized logger.

The two-pass behaviour matters for the late list as well, so I want it in one place. I move the two loops out of registerNativeTypes into a private runConfigurators that takes the list, the registrar and the resolver, and both stages call it. For a late list [a, b], the order is a.configure, b.configure, a.postConfigure, b.postConfigure, so a can resolve what b registers. The native list goes through the same loops as before, in the same order.

There is one easy mistake to guard against. Someone may pass the app configurator in the new list too, expecting it to get a second chance. Its configure would then run again and repeat all of its native registrations after CommonTypeProvider has been created, and objects built earlier could end up holding different instances from those resolved later. I reject that with require. I also reject the same instance appearing twice in the late list, since the effect is the same kind of repeated registration.

That check compares by identity, because two separate instances of one configurator class can be legitimate if they are constructed with different arguments. For a late list [a, a], index 0 passes, and index 1 fails because the first occurrence of a is at index 0. The message names both positions. The check is the first statement in bootstrap, so a rejected call leaves the container untouched.

Some limits belong in the documentation rather than in code. A native type that a common type needs must still come from the app-specific configurator, since CommonTypeProvider is created long before the late stage. If a late configurator registers one of the common types again, the outcome depends on how the container treats a repeated registration. Objects that already hold the earlier instance, such as FirebaseAnalytics, would keep it in any case. I therefore describe the stage as a place for types built on the common types, not for replacing them. An exception thrown by a late configurator propagates out of bootstrap, just as one from a native configurator does now.

The comments need to follow the new order. The header describes three stages and calls the analytics step the final one, and both statements become false. I rewrite it for four stages, and its closing sentence now refers to earlier stages rather than only the previous one, because the last stage uses results from all of them. The comment on registerNativeTypes should also say that common types are not available there and point to the later stage, since that is where someone hitting this problem will look.

The tests should pin down the ordering first. A recording configurator in the late list should resolve UserConsent in its postConfigure and get the same instance that the container returns after bootstrap. Two late configurators should show both configure calls before either postConfigure call. Passing the app configurator in the late list, and passing one instance twice, should each throw IllegalArgumentException with no configure call recorded. The existing three-argument test should stay as it is, since it covers the default.

@@ -1,10 +1,11 @@
 /*
- * Builds the dependency injection container in a fixed three-stage order. First, a chain of
+ * Builds the dependency injection container in a fixed four-stage order. First, a chain of
  * configurators registers the native types. Next, a ContainerBasedNativeTypeProvider over the
  * resolver feeds CommonTypeProvider, whose shared objects are registered back into the container
- * as singletons. Finally, an AnalyticsLogger that is a FirebaseAnalytics receives the UserConsent
- * and UserPropertyRepository registered in the second stage. Each stage reads what the previous
- * one put into the container, so the stages cannot be reordered.
+ * as singletons. Then, an AnalyticsLogger that is a FirebaseAnalytics receives the UserConsent
+ * and UserPropertyRepository registered in the second stage. Finally, any configurators that the
+ * caller supplied for work on top of the common types are run. Each stage reads what earlier
+ * stages put into the container, so the stages cannot be reordered.
  */
 package com.galvemex.mobileapps.bootstrapper.impl
 
@@ -49,15 +50,27 @@
     /**
      * Bootstraps the dependency injection container.
      *
+     * The app-specific configurator runs before the common types are registered, so it must not
+     * resolve them. Types that are built on common types belong in commonTypeConfigurators. Native
+     * types that the common types need must still come from the app-specific configurator.
+     *
      * @param registrar The container registrar
      * @param resolver The container resolver
      * @param configurator The app-specific configurator
+     * @param commonTypeConfigurators Configurators that run last, when all common types can be
+     * resolved and FirebaseAnalytics is initialized
+     * @throws IllegalArgumentException if commonTypeConfigurators contains the app-specific
+     * configurator or the same instance more than once; nothing has been registered in that case
      */
     fun bootstrap(
         registrar: ContainerRegistrar,
         resolver: ContainerResolver,
-        configurator: ContainerConfigurator
-    ) {
+        configurator: ContainerConfigurator,
+        commonTypeConfigurators: List<ContainerConfigurator> = emptyList()
+    ) {
+        // Checked first, so that a rejected call leaves the container untouched.
+        requireDistinctConfigurators(configurator, commonTypeConfigurators)
+
         registerNativeTypes(registrar, resolver, configurator)
 
         // The resolver is wrapped only after native registration, so CommonTypeProvider can read
@@ -72,10 +85,16 @@
         // This must run after resolveAndRegisterCommonTypes, because UserConsent and
         // UserPropertyRepository are only in the container once that step has registered them.
         finalizeDeferredInitializedNativeTypes(resolver)
-    }
-
-    /**
-     * Registers all native types required by the common type provider.
+
+        // This must run last, so that these configurators can resolve every common type and never
+        // see a FirebaseAnalytics that is still waiting for its dependencies.
+        configureCommonTypeDependents(commonTypeConfigurators, registrar, resolver)
+    }
+
+    /**
+     * Registers all native types required by the common type provider. The common types themselves
+     * are not registered yet while these configurators run; see configureCommonTypeDependents for
+     * the stage in which they can be resolved.
      */
     private fun registerNativeTypes(
         registrar: ContainerRegistrar,
@@ -93,15 +112,26 @@
             add(CommunicationChannelMobileCoreContainerConfigurator())
         }
 
+        runConfigurators(appConfigurators, registrar, resolver)
+    }
+
+    /**
+     * Runs the given configurators in list order, in two passes: configure, then postConfigure.
+     */
+    private fun runConfigurators(
+        configurators: List<ContainerConfigurator>,
+        registrar: ContainerRegistrar,
+        resolver: ContainerResolver
+    ) {
         // First register all types
-        appConfigurators.forEach {
+        configurators.forEach {
             // Every configurator registers before any postConfigure runs, so a postConfigure can
             // resolve types that configurators later in the list registered.
             it.configure(registrar)
         }
 
         // Then post-configure (where needed)
-        appConfigurators.forEach {
+        configurators.forEach {
             it.postConfigure(resolver, registrar)
         }
     }
@@ -144,4 +174,37 @@
             firebaseAnalytics.initialize(userConsent!!, userPropertyRepository!!)
         }
     }
+
+    /**
+     * Runs the configurators that build on the common types. They are meant to add types of their
+     * own, not to replace common types, because objects created in earlier stages keep the
+     * instances they were given.
+     */
+    private fun configureCommonTypeDependents(
+        commonTypeConfigurators: List<ContainerConfigurator>,
+        registrar: ContainerRegistrar,
+        resolver: ContainerResolver
+    ) {
+        runConfigurators(commonTypeConfigurators, registrar, resolver)
+    }
+
+    /**
+     * Rejects configurators that would run more than once and so repeat their registrations.
+     * Instances are compared by identity, so two instances of the same class are allowed.
+     */
+    private fun requireDistinctConfigurators(
+        configurator: ContainerConfigurator,
+        commonTypeConfigurators: List<ContainerConfigurator>
+    ) {
+        commonTypeConfigurators.forEachIndexed { index, candidate ->
+            require(candidate !== configurator) {
+                "commonTypeConfigurators[$index] must not be the app-specific configurator"
+            }
+
+            val firstIndex = commonTypeConfigurators.indexOfFirst { it === candidate }
+            require(firstIndex == index) {
+                "commonTypeConfigurators[$index] repeats commonTypeConfigurators[$firstIndex]"
+            }
+        }
+    }
 }
